The resolver tests run several unrelated cases back to back inside one method. A later case then depends on an earlier one having cleaned up. Its waitFor on the error dialog is only meaningful because the earlier dialog was clicked away and the looper idled first. When one case fails, every case after it is silently skipped.

The one-off HttpServer is only stopped if its wait succeeds. The click that closes the error dialog is never checked, and the later failure cases never confirm that the dialog they waited for is the error dialog.

Each resolver case should stand alone and report its own failure. Every failure case should confirm the error text and that the dialog closes. The extra server must always be released.

Two test methods carry more than one case each. webPageResolverPlaysTheParsedUrlWithItsHeaders exercises LinkFromWebPage and then, in the same try block, LinkFromMMSHG against the same TestServer. resolverFailuresShowTheErrorDialog runs three failure cases one after another: a missing page for LinkFromWebPage, a marker-less page for LinkFromJSWeb, and a page that changes on every request. The middle and last cases wait with waitFor until dialogMessage() is not null. That condition is already true if the previous case's dialog is still the latest one.

The code knows this is fragile. Its own comment says the dialog must be closed before the next step, "or the next waitFor would end at once on this old dialog". To keep the steps apart, each of the first two cases clicks the negative button and idles the main looper. That works, but it couples every case to the teardown of the one before it. Nothing checks that the dismissal happened. If the negative button did not close the dialog, the /js case would pass its waitFor immediately. It would then count requests for /js before the resolver had finished, and the count of 2 could fail or pass for the wrong reason.

There is a second cost to the sequential shape. If the /missing fetch never produces a dialog, the first waitFor fails and the JUnit method ends there. The /js retry and the changing-page retry are never run, so one failure hides whether the other two resolvers behave. The same holds in the success test: a regression in LinkFromWebPage's header handling would stop the channel-list case from running at all.

The third weakness is resource handling around the plain HttpServer. It is created on port 0, started, and only stopped with live.stop(0) after waitFor returns. If the wait fails, the server keeps its port and its dispatcher thread for the rest of the run. The TestServer is already closed by try-with-resources, so the asymmetry is plain.

Finally, only the /missing case asserts the dialog text "Sorry, this video cannot be played.". The two LinkFromJSWeb cases accept any dialog at all. The file's own description of this test, that resolver failures show the error dialog, is therefore only pinned down for one of the three resolvers' failures.

The cleanest fix is to give each case its own test method. Robolectric builds a fresh application for every test and probably resets the dialog shadow state between tests. A dialog left behind by one case then cannot satisfy the waitFor of another, and JUnit reports each case separately. The comment warning about the old dialog becomes unnecessary and goes away with the sequence it described.

An alternative the code suggests is to keep the one method and harden the hand-off: wait until dialogMessage() returns null after each click, or compare against the previous dialog instance. That keeps the coupling and only makes it more elaborate. A failure in an early case would still mask the later ones, so I prefer the split.

The repeated dismissal becomes a small helper, dismissErrorDialog. It asserts the error text, takes the latest dialog as an AlertDialog, clicks its negative button, idles the main looper and then asserts with assertFalse that the dialog is no longer showing. The support AlertDialog posts its dismissal through a handler after a button click, so the idle is what lets the dismissal run before the check. Every failure case calls the helper. The /missing case keeps its exact text check, now inside the helper. Both LinkFromJSWeb cases gain the same check, plus the check that the dialog really closes. No existing assertion is dropped. The assertFalse import is the one new import.

The success test splits the same way. LinkFromWebPage keeps its checks on the chosen b.m3u8 url, the Referer header equal to the raw url, the X-Key request header and isFinishing. The channel-list case moves to channelListResolverPlaysPrefixServerAndApp with its own TestServer. Today it only reads data_url off whatever was started. It now also asserts that the started component is PlayerActivity, which the file header already states the resolvers do, and that /list was actually requested from the server. That second check uses requestPaths.contains; requestPaths is streamed in this file, so it is a collection and contains is available.

Here is an example under the present lines. Suppose LinkFromWebPage stopped showing a dialog for a missing page. The first waitFor in resolverFailuresShowTheErrorDialog fails, the method stops, and the /js request count and the served counter of the changing page are never checked. Under the new lines, only the missing-page test fails. jsWebResolverRetriesAPageWithoutTheMarkerOnce still asserts two requests for /js, and jsWebResolverRetriesAChangingPageOnlyOnce still asserts that served is 2.

A second example: if the negative button ever stopped dismissing the dialog, today the /js case would likely end its wait at once and its count check would be unreliable. Under the new lines, the first test's helper fails with assertFalse on isShowing, and the /js test is unaffected because it starts clean.

The changing-page test no longer needs a TestServer. The HttpServer is created and started as before. The start of LinkFromJSWeb and the waitFor now sit in a try block whose finally stops the server, so the port is released even if the wait fails. The assertion that served is 2 still runs after live.stop(0), as it does now, so the count is read once the server can take no more requests. Then the dialog is checked and dismissed. The comment about two served bodies stays with the assertion it explains.

A few edge cases need care. The handler still increments served before writing, so the meaning of 2 is unchanged. The /js test registers /js on its own TestServer, so the filtered count of 2 means the same as before. Renaming resolverFailuresShowTheErrorDialog and moving the channel case change only test method names. JUnit finds tests by annotation and nothing else refers to them, so no caller is affected. The header comment of the file gets a sentence explaining that each resolver case runs in its own test and why, so the description stays true.

@@ -3,7 +3,9 @@
  * scheme, and how the resolver activities fetch from a TestServer and then start PlayerActivity or
  * show the error dialog. route opens VideoPlayer, lays out its list, clicks the first row and
  * returns the intent that was started. The resolver tests wait with waitFor until an activity is
- * started or a dialog shows, and read the dialog text through PlayerPlayTest.dialogMessage.
+ * started or a dialog shows, and read the dialog text through PlayerPlayTest.dialogMessage. Each
+ * resolver case runs in its own test, so a dialog or a started intent left by one case can never
+ * end the waitFor of another, and a failure in one case does not hide the others.
  */
 package com.welravia.videodownloader;
 
@@ -33,6 +35,7 @@
 import static com.welravia.testing.MainLooper.waitFor;
 import static com.welravia.videodownloader.PlayerPlayTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
         // Returns null when the click started nothing, which unknownMmshVariantAsksForAnUpdate
         // relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog is the resolver error, closes it through its negative button
+     * and runs the main looper so the dismissal has taken effect before checking it.
+     */
+    private static void dismissErrorDialog() {
+        assertEquals("Sorry, this video cannot be played.", dialogMessage().getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,29 +123,39 @@
             assertEquals("k1", server.requestHeaders.get(0).getFirst("X-Key"));
             // The resolver finishes once it has handed the stream to the player.
             assertTrue(activity.isFinishing());
+        }
+    }
 
+    @Test
+    public void channelListResolverPlaysPrefixServerAndApp() throws Exception {
+        try (TestServer server = new TestServer()) {
             // The channel-list resolver plays prefix, listed server and app; data without a raw key adds none.
             server.put("/list", "server=cdn.test/live/", "text/plain");
             LinkFromMMSHG channel = start(LinkFromMMSHG.class, new Intent().putExtra("data_url",
                     "loadbl=" + server.url("/list") + "$http-appstr=ch1"));
             waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
-            assertEquals("rtmp://cdn.test/live/ch1", shadowOf(channel).getNextStartedActivity().getStringExtra("data_url"));
+            Intent play = shadowOf(channel).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("rtmp://cdn.test/live/ch1", play.getStringExtra("data_url"));
+            // The listed server comes from the fetched list, so the list must have been requested.
+            assertTrue(server.requestPaths.contains("/list"));
         }
     }
 
     @Test
-    public void resolverFailuresShowTheErrorDialog() throws Exception {
+    public void webPageResolverShowsTheErrorDialogWhenThePageIsMissing() throws Exception {
         try (TestServer server = new TestServer()) {
             // Nothing is stored at /missing, so the page fetch fails and the resolver shows the
             // error dialog.
             start(LinkFromWebPage.class, new Intent().putExtra("data_url", "raw=" + server.url("/missing")));
             waitFor(() -> dialogMessage() != null);
-            assertEquals("Sorry, this video cannot be played.", dialogMessage().getText().toString());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The dialog must be closed before the next step, or the next waitFor would end at
-            // once on this old dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissErrorDialog();
+        }
+    }
 
+    @Test
+    public void jsWebResolverRetriesAPageWithoutTheMarkerOnce() throws Exception {
+        try (TestServer server = new TestServer()) {
             // A page without the script marker is asked for once more with its text as the
             // template, then the error shows.
             server.put("/js", "no player here", "text/plain");
@@ -138,27 +163,34 @@
             waitFor(() -> dialogMessage() != null);
             // Two requests for /js show one first fetch and exactly one retry.
             assertEquals(2, server.requestPaths.stream().filter("/js"::equals).count());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissErrorDialog();
+        }
+    }
 
-            // A page whose text changes on every request is also asked for only once more.
-            AtomicInteger served = new AtomicInteger();
-            // A plain HttpServer on port 0 takes any free port and serves a different body on each
-            // request, so no two responses match.
-            HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            live.createContext("/live", exchange -> {
-                byte[] body = ("token " + served.incrementAndGet()).getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            live.start();
+    @Test
+    public void jsWebResolverRetriesAChangingPageOnlyOnce() throws Exception {
+        // A page whose text changes on every request is also asked for only once more.
+        AtomicInteger served = new AtomicInteger();
+        // A plain HttpServer on port 0 takes any free port and serves a different body on each
+        // request, so no two responses match.
+        HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        live.createContext("/live", exchange -> {
+            byte[] body = ("token " + served.incrementAndGet()).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        live.start();
+        try {
             start(LinkFromJSWeb.class, new Intent().putExtra("data_url", "raw=http://127.0.0.1:" + live.getAddress().getPort() + "/live"));
             waitFor(() -> dialogMessage() != null);
+        } finally {
+            // Stopped even when the wait fails, so the port and its thread do not outlive the test.
             live.stop(0);
-            // Two served bodies mean the retry happened once and did not repeat because the text
-            // changed.
-            assertEquals(2, served.get());
         }
+        // Two served bodies mean the retry happened once and did not repeat because the text
+        // changed.
+        assertEquals(2, served.get());
+        dismissErrorDialog();
     }
 }
